Interactions reach `ActiveCounterCollector.emit` on every press, drag and hover. Each one pays for suspension bookkeeping that only the kind 0 collector needs, because `emit` waits for a previous job in the middle of its body. Kind 0 also builds a cancellation exception for every new value, even when the previous job has already finished and there is nothing to cancel. Make both paths cheaper per emitted value. Results must stay as they are: a running transform is still cancelled and awaited before the next one starts, and interaction state updates as before.

`emit` serves two collectors that have little in common. Kind 0 replaces a running child job and really does have to wait. The other kind counts interactions, compares flags and perhaps invalidates a node, so it has nothing to wait for. Both live in one suspend function, and the cost of the waiting side leaks into the counting side.

The leak comes from `previous.join()`. It sits in the middle of the function, with the launch after it, so the compiler has to turn `emit` into a state machine that can resume after the join. Such a function normally allocates its continuation object on entry, before it knows which branch `kind` selects. With kind 1 and a single hover enter, the present code therefore allocates that object, bumps a count, settles the flags and returns without ever suspending. Pointer input can produce these events in quick succession, so this is the path worth trimming.

The second waste is inside kind 0. Whenever the reference holds a job, the code constructs a `ChildCancelled` and passes it to `cancel`, whatever state the job is in. If a transform is short and values arrive slowly, the previous job is usually complete by then, and cancelling a completed job does nothing. The exception is built only to be dropped. How expensive it is depends on whether `ChildCancelled` records a stack trace, which still has to be checked, but the allocation is pointless either way.

I move the work that suspends out of `emit` into a private suspend function, `replaceTransform`, and call it as the last thing `emit` does on that path. A Unit suspend function whose only suspending call is in tail position can hand its caller's continuation straight on, so `emit` needs no state machine of its own. I write the call with an explicit `return` so that the tail position is plain to the next reader, and I put a comment in `emit` saying why, because an innocent statement after that call would bring the allocation back. The launch goes into an ordinary function, `launchTransform`, since it is needed both when there is no previous job and after the wait. The first value then takes a path without any suspending call at all.

The obvious alternative is to split the class into two collectors, one per kind. That would be cleaner, but the constructor with its `kind` byte is probably called from elsewhere, and this is meant to stay inside the class. Another idea is to compare only the flag whose count an event touched. I leave that alone: the node's flags could differ from the counts for some other reason, for instance after being left over from an earlier collection, and today any interaction brings them back in line. A few boolean comparisons are not worth that risk.

For the exception, I guard only the `cancel` with `isCompleted`, and I choose that over `isActive` deliberately. A job that is already cancelling is no longer active but may still be running cleanup, and today it receives the cancel call too; with `isCompleted` it still does. Completion is final, so a true answer cannot go stale. If the job finishes just after a false answer, the cancel call hits a completed job, which is harmless and is what can happen now.

The `join` has to stay unconditional for a non-null previous job. On a completed job it does not wait, but it still checks whether the collecting coroutine has been cancelled and throws if so. Skipping it together with the cancel would let a cancelled collector launch one more transform. Keeping it also preserves the rule that the old transform has ended before the new one starts.

Take kind 0 with the values "a" and then "b", where the job for "a" is done before "b" arrives. At present "b" builds a `ChildCancelled`, cancels a finished job, joins it at once and launches. Afterwards `isCompleted` is true, no exception is built, the join returns at once, and the reference ends up holding the job for "b" just as before. If "a" is still running, the exception with the same message is built, the job is cancelled and joined, and only then does "b" launch.

Tests should pin the behaviour, since the saving itself is awkward to assert. One should hold the first transform in a cleanup step and check that the second does not begin until it ends. One should let the first finish, emit again and check that the second runs. A third should cancel the collecting coroutine once the first job is done and check that emitting launches nothing. For the counting kind, a press followed by a release should still turn the active flag on and off. Whether the continuation is really gone is best confirmed in the compiled class or with an allocation profile.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two collectors, chosen by kind. With kind 0 it keeps a single child job running:
- * each emitted value cancels the previous job, waits for it to finish, then launches a
+ * each emitted value cancels the previous job unless that one is already complete, waits for it
+ * to finish, then launches a
  * LatestTransform for the new value and stores that job back in the shared reference. With any
  * other kind it counts press, drag and hover interactions in three shared integer references. It
  * copies whether each count is above zero onto an InteractionStateNode, and invalidates the node
@@ -29,22 +30,16 @@
         // The fields are reused by kind: for 0, source is an ObjectRef holding the job, first the
         // scope, second the flow and target the downstream collector; otherwise source, first and
         // second are integer refs and target is the node.
+        // The only suspending call here is a tail call, so emit needs no continuation of its own and
+        // counting an interaction does not allocate one. Keep any waiting inside replaceTransform.
         when (kind.toInt()) {
             0 -> {
-                // A new value cancels the job started for the previous one before launching its own.
+                // Only a value that follows another one has a job to stop and wait for.
                 val previous = (source as Ref.ObjectRef<Any?>).element as Job?
                 if (previous != null) {
-                    previous.cancel(ChildCancelled("Child of the scoped flow was cancelled", 0.toByte()))
-                    // Joining before launching means the old transform has finished before the new
-                    // one starts, so two never run at once.
-                    previous.join()
+                    return replaceTransform(previous, value)
                 }
-                (source as Ref.ObjectRef<Any?>).element = CoroutineLauncher.launch(
-                    first as CoroutineScope,
-                    null,
-                    LatestTransform(second as LatestFlow, target as FlowCollector<Any?>, value, null),
-                    1
-                )
+                launchTransform(value)
             }
             else -> {
                 val activeCount = source as Ref.IntRef
@@ -84,4 +79,27 @@
             }
         }
     }
+
+    // Stops the job started for the previous value, then launches the one for the new value.
+    private suspend fun replaceTransform(previous: Job, value: Any?) {
+        // A completed job has nothing left to cancel, so no exception is built for it.
+        if (!previous.isCompleted) {
+            previous.cancel(ChildCancelled("Child of the scoped flow was cancelled", 0.toByte()))
+        }
+        // Joining before launching means the old transform has finished before the new one starts,
+        // so two never run at once. A completed job is joined too: join also throws when the
+        // collecting coroutine itself has been cancelled, and nothing may be launched then.
+        previous.join()
+        launchTransform(value)
+    }
+
+    // Launches the transform for the value and stores its job in the shared reference.
+    private fun launchTransform(value: Any?) {
+        (source as Ref.ObjectRef<Any?>).element = CoroutineLauncher.launch(
+            first as CoroutineScope,
+            null,
+            LatestTransform(second as LatestFlow, target as FlowCollector<Any?>, value, null),
+            1
+        )
+    }
 }
